The adapter that fills the dish grid with up to three cells repeats itself in getView. The "show the bitmap, or the nopic drawable if it is null" decision is written out twice: once for the immediate result and once in the load callback. The photo view is looked up again on every call even though a view holder exists. The dish is fetched from the list twice per cell. The code should read as a single path, with each rule stated once, so later changes to how a cell shows its photo only need to be made in one place. What the grid shows must stay the same.

Today getView inflates ai_content_gal for a fresh cell and stores only the description TextView in the ViewHolder. Then, on every call, new or recycled, it runs findViewById for R.id.img and keeps the result in a final local so the load callback can capture it. It calls list.get(position) twice, once for the description and once for the photo URL. It derives the cache name inline with substring after lastIndexOf("/"), then asks the loader for the bitmap. After that, the same if/else appears twice. Inside onImageLoaded, a non-null bitmap goes to setImageBitmap and a null one falls back to setImageResource(R.drawable.nopic). After loadBitmap returns, the same test is applied to pre.

The root of the repetition is that the image view and the "bitmap or nopic" rule have no home of their own. The holder only half does its job, so the image lookup is repeated per call and needs a comment to excuse it. The fallback rule is copied, so changing the placeholder or adding, say, a scale type would have to be done in two places that could drift apart.

I want to move the ImageView into the ViewHolder next to desc and fill it in the same branch that inflates the layout. getView then reads holder.img into the final local the callback captures. I will fetch the Dishes once into a local, and pull the if/else into one private static helper, showBitmap(ImageView, Bitmap), which both the callback and the immediate path call. The cache-name rule gets its own small static helper, cacheName, and its comment moves with it unchanged. The comment about the null bitmap meaning a failed load is kept in spirit above showBitmap, since it now covers both the pending and the failed case.

One alternative is to drop the holder entirely and look everything up each time. That goes in the wrong direction, because the holder pattern is already in place and only incomplete. Another is to keep a single if/else only after loadBitmap and have the callback call notifyDataSetChanged. That would change behaviour: the whole grid would rebind, and the loader would be asked again. A shared helper keeps exactly the same calls on exactly the same view.

Behaviour has to stay identical, so I checked the capture. Before, img came from convertView.findViewById on whichever view getView returns. Now it comes from the holder that was filled from that same view when it was inflated. For a recycled convertView, the tag's holder was built from that very view, so it is the same ImageView instance. The order of calls is unchanged. loadBitmap is still called with the URL, the cache name and CacheUtil.DIR_CACHED_IMG, and the immediate result is still applied after the call returns. If the loader invokes the callback synchronously before returning, the sequence of setImage calls is the same as today.

Examples with the same values before and after: a photo of "img/dish/42.jpg" gives lastIndexOf 8, so the cache name is "42.jpg". A photo of "abc" gives -1 + 1 = 0 and the name is "abc". A cell whose loader returns null immediately shows nopic and later switches to the loaded bitmap. If the load then fails, the callback passes null and nopic stays. In every one of these cases the visible result is the same under the old and the new lines.

Nothing outside getView changes. getCount still caps at three, the constructor and the public field type AiContent uses are untouched, and the ViewHolder stays a package-visible inner class that only gains a field. No import is needed, since ImageView, Bitmap and Dishes are already imported.

A test should bind a two-dish list and check that each cell's ImageView shows nopic when the loader has nothing cached and the bitmap when it does. It should also rebind a recycled convertView for the other position and check that the same ImageView instance receives the update, which pins down that the holder-held view is the one the callback writes to.

@@ -53,39 +53,44 @@
 			holder = new  ViewHolder();
 			convertView = LayoutInflater.from(mContent).inflate(R.layout.ai_content_gal, null);
 			holder.desc = (TextView) convertView.findViewById(R.id.desc);
+			holder.img = (ImageView) convertView.findViewById(R.id.img);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Looked up again on every call, since the holder keeps only the description view.
-		final ImageView img =(ImageView) convertView.findViewById(R.id.img);
+		final ImageView img = holder.img;
+		Dishes dish = list.get(position);
 
-		holder.desc.setText(list.get(position).getDescr());
-		String imageUrl = list.get(position).getPhoto();
-		// The photo's cache name is the text after its last "/", and the whole URL when there is
-		// none.
-		String picId = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-		Bitmap pre = loader.loadBitmap(imageUrl, picId,
+		holder.desc.setText(dish.getDescr());
+		String imageUrl = dish.getPhoto();
+		Bitmap pre = loader.loadBitmap(imageUrl, cacheName(imageUrl),
 				CacheUtil.DIR_CACHED_IMG, new AsyncBitmapLoader.ILoadImageCallback() {
 					@Override
 					public void onImageLoaded(final Bitmap bm, String imageUrl) {
-						// A null bitmap means the load failed, so the nopic drawable is shown
-						// instead.
-						if(bm!=null){
-							img.setImageBitmap(bm);
-						}else{
-							img.setImageResource(R.drawable.nopic);
-						}
+						showBitmap(img, bm);
 					}
 				});
-		if (pre != null) {
-			img.setImageBitmap(pre);
-		} else {
+		showBitmap(img, pre);
+		return convertView;
+	}
+	// Shows the photo, or the nopic drawable when there is none, either because it is not
+	// loaded yet or because the load failed (a null bitmap).
+	private static void showBitmap(ImageView img, Bitmap bm){
+		if(bm!=null){
+			img.setImageBitmap(bm);
+		}else{
 			img.setImageResource(R.drawable.nopic);
 		}
-		return convertView;
 	}
+
+	// The photo's cache name is the text after its last "/", and the whole URL when there is
+	// none.
+	private static String cacheName(String imageUrl){
+		return imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+	}
+
 	class ViewHolder{
 		TextView desc;
+		ImageView img;
 	}
 }
